A working day can be read or written with only one end of its break: a break start with no break end, or the reverse. Both elements are optional on their own, so such a value passes silently and whoever uses it later has to guess what half a break means. Callers that want clean data need a way to ask for breaks to be complete, with a clear error naming the missing end, both when reading and when writing. This must be opt-in: existing callers and already stored schedules have to keep working exactly as they do now, in the same format.

The serializer treats the break as two unrelated optional values. The descriptor registers breakStart and breakEnd each with true, separately, and nothing ties one to the other. On the reading side the method closes the structure and passes whatever it collected straight to the DayHours constructor. On the writing side it casts the object and opens the structure at once. Neither direction asks whether the two break values belong together, so a break with one end travels through as easily as a whole one.

A concrete input shows it. Take start 540, end 1080, breakStart 720 and no breakEnd. Today the return line builds a DayHours with 720 and null, and as far as this method is concerned that is a success. Writing a value with the same contents is just as quiet: by the rule in the header comment, a break element is written when it is non-null, so 720 goes out and its partner may simply be left off.

I don't want to make the existing INSTANCE stricter. WorkScheduleSerializer reads and writes its shiftHours through it, and ScheduleKindSerializer builds a list serializer from it. If INSTANCE began to refuse half breaks, a saved schedule that loads today could stop loading because of one incomplete day. So strictness has to be something a caller chooses, and INSTANCE keeps accepting what it accepts now.

The shape that fits is a second shared instance of the same class, PAIRED_BREAKS, next to INSTANCE. Callers already hand a serializer object to the code that encodes and decodes, so choosing another object is the natural way to choose the behaviour. A separate class would repeat the element handling and could drift from it. The two instances share the static descriptor, so element names, order and optional flags are identical, and anything the strict one writes can be read by the lenient one. I keep an explicit public no-argument constructor, because adding one that takes a flag would otherwise take away the implicit one. The flagged constructor stays private, since the two shared instances cover both cases.

Static initialisation order deserves a look, because INSTANCE is created before the descriptor is assigned and the new constant sits right beside it. The constructor only stores a boolean and never touches the descriptor, so creating the second instance that early is harmless.

I considered having the strict instance drop the lone end instead of failing. That would discard data without telling anyone, which is worse than the present situation. An IllegalArgumentException that names the end that is present, its value and the end that is missing gives the caller something to act on. For the example above, PAIRED_BREAKS fails with "DayHours has breakStart 720 but no breakEnd", while INSTANCE still returns the same DayHours as before.

The check compares the values, not the presence mask. An element can be present and still hold null, and a breakEnd sent explicitly as null leaves the break just as incomplete as one that was never sent. Two nulls are fine, because they mean a day without a break, and two numbers are fine as well. I deliberately don't compare the numbers with each other: a shift may run past midnight, and whether a break end smaller than its start is legal is not something this class can settle.

Where the check runs matters in both directions. When decoding, I construct the DayHours first and check afterwards, because the DayHours constructor reports missing required fields. Input that lacks start and also has half a break therefore still gets the missing-field error first, whichever instance reads it. When encoding, the check comes before the structure is opened, so a refused value does not leave a partly written DayHours in the output. An enclosing object may already have been started by then, and that is for its own serializer or the caller to handle.

The header comment describes the encoding and decoding rules, so it should also say how the two instances differ. Otherwise a reader would have to find the flag to learn that a stricter mode exists.

Tests should cover the four combinations of break values in both directions. With PAIRED_BREAKS, 720 with 780 and null with null pass, while 720 with null and null with 780 throw, and each message names the correct missing end. An explicit null breakEnd beside 720 should fail just as an absent one does. With INSTANCE all four must still go through. One more case should decode input without start and with a lone breakStart through PAIRED_BREAKS, and expect the missing-field error instead of the break one.

@@ -3,11 +3,21 @@
  * nullable break start and end. Decoding collects values and a presence mask in any element order
  * before constructing DayHours. Encoding always writes the first two elements and writes a break
  * element only when it is non-null or encoderC.f returns true.
+ *
+ * INSTANCE accepts a break with only one end, in both directions. PAIRED_BREAKS shares the
+ * descriptor and element layout but refuses such a value with an IllegalArgumentException.
  */
 package unnamed;
 
 public final class DayHoursSerializer implements hx1 {
     public static final DayHoursSerializer INSTANCE = new DayHoursSerializer();
+
+    /**
+     * Reads and writes the same format as INSTANCE, but requires breakStart and breakEnd to be
+     * either both set or both null.
+     */
+    public static final DayHoursSerializer PAIRED_BREAKS = new DayHoursSerializer(true);
+
     private static final eb4 descriptor;
 
     static {
@@ -19,6 +29,17 @@
         classSerialDescriptorBuilder.k("breakStart", true);
         classSerialDescriptorBuilder.k("breakEnd", true);
         descriptor = classSerialDescriptorBuilder;
+    }
+
+    private final boolean pairedBreaks;
+
+    public DayHoursSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is assigned for the shared instances, so it must not use it.
+    private DayHoursSerializer(boolean pairedBreaks) {
+        this.pairedBreaks = pairedBreaks;
     }
 
     @Override
@@ -55,12 +76,36 @@
             }
         }
         decoderC.a(serialDescriptor);
-        return new DayHours(mask, start, end, breakStart, breakEnd);
+        DayHours hours = new DayHours(mask, start, end, breakStart, breakEnd);
+        // Checked after construction, so a missing required element is still reported first.
+        if (this.pairedBreaks) {
+            requirePairedBreak(breakStart, breakEnd);
+        }
+        return hours;
+    }
+
+    /**
+     * Throws when exactly one end of the break is set. Only the values count: an element that was
+     * read as null is treated like an absent one.
+     */
+    private static void requirePairedBreak(Integer breakStart, Integer breakEnd) {
+        if (breakStart != null && breakEnd == null) {
+            throw new IllegalArgumentException(
+                    "DayHours has breakStart " + breakStart + " but no breakEnd");
+        }
+        if (breakStart == null && breakEnd != null) {
+            throw new IllegalArgumentException(
+                    "DayHours has breakEnd " + breakEnd + " but no breakStart");
+        }
     }
 
     @Override
     public final void b(zk1 encoder, Object obj) {
         TimeRange value = (TimeRange) obj;
+        // Checked before the structure is opened, so a refused value is never partly written.
+        if (this.pairedBreaks) {
+            requirePairedBreak(value.breakStart, value.breakEnd);
+        }
         eb4 serialDescriptor = descriptor;
         zn0 encoderC = encoder.c(serialDescriptor);
         encoderC.u(0, value.start, serialDescriptor);
